When a social icon is tapped and no app can open its link, the tap silently does nothing. The failure is swallowed and leaves no trace, so a badly stored link (for example one missing its scheme) cannot be told apart from a broken widget. It is also impossible to tell from the logs how many icons a row received or which codes were excluded. Failed taps and link population should be diagnosable from logcat, without changing what users see.

Today the click listener in getIconLink builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. The catch for ActivityNotFoundException holds only a comment, so when no app handles the link nothing happens for the user and nothing is recorded. The comment above it says Uri.parse does not check the URL. That is the likely cause of most failures: a link stored as a bare host name has no scheme, and such URIs usually have no ACTION_VIEW handler. On the other side, setLinks appends icons with no feedback at all. A row that ends up empty, because the SocialLink was null, every field was empty, or the codes were excluded, looks the same as one that never got populated. This matters because the public single-argument overload still makes the widget VISIBLE when socialLink is null.

I want the logging to use android.util.Log with a class TAG, which is the platform's plain mechanism and needs no new dependency. In the listener I parse the Uri once and reuse it for the intent. If getScheme() returns null, I log a warning before trying to start the activity, because that case predicts the failure. I also log a warning inside the catch with the URL, its scheme and the exception itself, so the stack trace is kept. I do not add a toast or any other user-facing message. The task is diagnostics, and user-visible behaviour stays as it is. I also leave the switch alone. addView is private and setLinks only passes codes the switch handles, so a default branch there would only log in a case that cannot be reached today.

In setLinks I record getChildCount() before the addView calls. After requestLayout I log at debug level how many icons were added and the exclusion list. The children are appended and never cleared, so the difference in the count is the right measure, not the total. For a null socialLink I add an else branch that logs at debug level, so the case where a VISIBLE but empty row comes from a null link can be traced. Neither branch changes what gets added or whether a relayout is requested. The javadoc line saying a null link adds nothing and skips the relayout stays true. I correct the listener comment so it mentions the warning.

As an example, setLinks(link) with only website and twitter filled goes through the public overload, whose deactivations are the single value 0. Today that gives two icons and no output. With the change it gives the same two icons and the debug line "Added 2 social icon(s), excluded codes [0]". A website stored as a bare host name, with no scheme, today fails silently on tap. It will now log the no-scheme warning, and then, if no handler exists, the "No activity can open social link" warning with scheme null and the exception.

A test should check that the number of children after setLinks is unchanged by the logging. It should also check that tapping a link with no handler still does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "SocialLinks";
+
     private ImageView getIconLink(int social, final String url) {
 
         ImageView img = new ImageView(getContext());
@@ -147,12 +150,20 @@
             @Override
             public void onClick(View arg0) {
                 // Uri.parse does not check the URL; if no activity can handle the intent,
-                // the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // the tap does nothing for the user, but a warning is logged with the URL.
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    // A link stored as a bare host name has no scheme and usually has no
+                    // handler for ACTION_VIEW.
+                    Log.w(TAG, "Social link has no scheme and may not open: " + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no app can open this link
+                    Log.w(TAG, "No activity can open social link " + url
+                            + " (scheme: " + uri.getScheme() + ")", e);
                 }
             }
         });
@@ -176,6 +187,7 @@
     public void setLinks(SocialLink socialLink, Integer... deactivations) {
         List<Integer> deactivationsList = Arrays.asList(deactivations);
         if (socialLink != null) {
+            int childrenBefore = getChildCount();
             addView(4, socialLink.website, deactivationsList);
             addView(1, socialLink.deezer, deactivationsList);
             addView(7, socialLink.twitter, deactivationsList);
@@ -194,6 +206,10 @@
             // appear.
             invalidate();
             requestLayout();
+            Log.d(TAG, "Added " + (getChildCount() - childrenBefore) + " social icon(s), excluded codes "
+                    + deactivationsList);
+        } else {
+            Log.d(TAG, "setLinks called without a SocialLink, no icon added");
         }
     }
 
